The math helpers can build rotations and apply them, but they cannot blend between two of them. Code that wants to ease a camera or model from one orientation to another, or turn one direction smoothly toward another, has nowhere to go. The only way back from a quaternion to a rotation vector also gives degrees wrapped into [−180, 180), which is not the radians that axisAngleToQuaternion takes. Add interpolation of directions and of orientations along the shorter arc, with sensible results for opposite, parallel and zero inputs. Also add a radian-based exact inverse of axisAngleToQuaternion.

Today the rotation toolkit only goes one way. A caller can turn an axis-angle vector into a quaternion with axisAngleToQuaternion. They can chain quaternions with quatMul, apply them with rotate, and read back a frame's orientation through matrixToAxisAngle. Nothing produces an intermediate orientation between two known ones, and nothing produces an intermediate direction between two vectors. The drone and model code already keep orientations as quaternions. Anything that wants a smooth transition, such as a camera following the drone or an animated model turn, would have to write its own interpolation against these raw 4x1 matrices.

The one inverse that exists, quaternionToAxisAngle, is built for display and for axisAngle's frame comparison. It computes 2·acos(w) in degrees and shifts it into [−180, 180) with the +180, %360, −180 step. It cannot be fed back into axisAngleToQuaternion, because that function reads the vector length as radians. The acos of w also loses precision near w = ±1, exactly where small rotations live. I keep quaternionToAxisAngle untouched, since axisAngle compares rot1 and rot2 by that degree length and callers probably print it. Instead I add a separate quaternionToRotationVector that is the true inverse in radians.

For that inverse I first scale q to unit length, because Drone renormalizes but other callers may not. If w is negative I negate the whole quaternion, since q and −q describe the same rotation and this picks the representative with an angle in [0, π]. The angle then comes from 2·atan2(|v|, w), which stays accurate both near zero and near π. When |v| is below epsilon, I skip the division and return twice the vector part, using sin(a/2) ≈ a/2. For the documented example (cos π/4, 0, 0, sin π/4), s is sin π/4, atan2 gives π/4, and the result is the vector part scaled by (π/2)/s, which is (0, 0, π/2). That is exactly the input axisAngleToQuaternion would need to get the quaternion back. A zero quaternion returns the zero vector instead of dividing by zero.

The orientation blend is a standard slerp. Both inputs are normalized, and a zero input is treated as the identity (1, 0, 0, 0), in line with how axisAngleToQuaternion maps tiny angles to identity. If the dot product is negative I flip the second quaternion so the turn takes the shorter arc. Without the flip, interpolating between q and −q would sweep a full 360° for what is no rotation at all. I reuse dot here. It is written as v1ᵀ·v2, so it already works for 4x1 columns, just as normalize already works for quaternions in Drone.

Near-equal orientations need their own branch. When the dot is above 1 − epsilon, sin θ is too small to divide by safely, so I blend linearly and renormalize. That threshold corresponds to θ around 1.4e-3 radians, where the linear blend and the spherical one differ by far less than the rounding the rest of the code tolerates. Otherwise θ is acos of the dot, clamped at 1 for safety. The result is a·sin((1−t)θ)/sin θ + b·sin(tθ)/sin θ. It has unit length for t in [0, 1] and turns at a constant angular rate.

To check slerp by hand: between the identity and (cos π/4, 0, 0, sin π/4) the dot is cos π/4, so θ is π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4). The w component is sin(π/8)(1 + cos π/4)/sin(π/4), which simplifies to cos π/8. The z component is sin π/8. That is a 45° turn about z, halfway through the original 90°. A test should pin exactly this case. It should also pin t = 0 and t = 1 giving the inputs back, and −q2 producing the same path as q2.

I considered building slerp out of the existing pieces: quatMul with quatInv to get the relative rotation, then the degree-based quaternionToAxisAngle, then scaling by t and axisAngleToQuaternion. That route goes through degrees and back to radians, depends on the wrap-around arithmetic, and loses accuracy through acos near identity. The direct sine-weighted form avoids all of that and needs only dot, normalize, times and plus.

Alongside slerp I add quatAngle, the angle in radians between two orientations. It is 2·acos(|dot|) after dividing by both norms, so q and −q count as the same orientation. It gives callers a way to decide how far apart two orientations are, for example to set an interpolation speed. The identity against (0, 0, 0, 1) has a dot of 0, which gives 2·(π/2) = π, a 180° turn about z as expected. Zero inputs return 0, mirroring angle for vectors.

Direction interpolation is the vector-side counterpart, slerpVector. I build it from the plane spanned by v1 and the part of v2 orthogonal to v1, which orthogonalize already computes. The result is cos(tθ)·u1 + sin(tθ)·side, where θ is angle(v1, v2), scaled to a length blended linearly between |v1| and |v2|. For v1 = (1, 0, 0) and v2 = (0, 2, 0) at t = 0.5, the side vector is (0, 1, 0), θ is π/2, tθ is π/4, and the length is 1.5. The result is (1.5·cos 45°, 1.5·sin 45°, 0), which is about (1.06, 1.06, 0). A plain linear blend would give (0.5, 1, 0), with the wrong length and a direction that does not move at a constant angular rate.

I deliberately do not route slerpVector through rotationToQuaternion. That helper takes its axis from normalize(cross(v2, v1)). For exactly opposite vectors the cross is zero, so the axis is the zero vector and axisAngleToQuaternion returns the identity instead of a 180° turn. Changing rotationToQuaternion would alter what axisAngle produces in its collapsed-axis fallback, and callers may rely on that. So I handle the degenerate cases locally. If the orthogonal part of v2 is zero and the dot with v2 is positive, the vectors are parallel and the result is u1 scaled to the blended length. If the dot is negative, the vectors are opposite and I pick a perpendicular turning axis.

That choice needs a small new helper, perpendicular, which returns a unit vector at right angles to its input. It orthogonalizes the x axis against v. If that collapses, because v lies along x, it uses the z axis instead. So (0, 0, 1) gives (1, 0, 0) and (2, 0, 0) gives (0, 0, 1). For a zero v, orthogonalize does not scale the tiny reference, so the x axis comes back unchanged. For opposite inputs (1, 0, 0) and (−1, 0, 0), slerpVector then turns through the z direction. At t = 0.5 it gives (0, 0, 1), and at t = 1 it gives (−1, 0, 0) up to rounding in the sin π term.

If either input to slerpVector is zero there is no direction to turn, so I fall back to the linear blend v1·(1−t) + v2·t. That at least moves continuously from one endpoint to the other. Near-parallel inputs whose orthogonal part is just above epsilon are normalized from a small but nonzero vector. With a threshold of 1e-6 that still leaves ample precision in double arithmetic.

Nothing existing changes behavior. rotationToQuaternion, quaternionToAxisAngle, axisAngle and the formatting helpers keep their exact results, so the drone, model, renderer and label code get the same values as before. The class header comment gains a sentence saying the interpolation helpers work in radians, unlike the degree output of quaternionToAxisAngle. That way nobody feeds one into the other by mistake.

Tests should cover four groups. For quaternionToRotationVector, the round trip through axisAngleToQuaternion for angles near 0, around π/2 and just under π, and q against −q. For slerp, the halfway 45° case, the endpoints, the sign flip and nearly equal inputs. For slerpVector, the (1, 0, 0) to (0, 2, 0) case, the opposite-vector path through (0, 0, 1) and the zero-input fallback. For quatAngle, the identity against a half turn.

@@ -4,7 +4,9 @@
  * y, z in rows 1 to 3. The rotation helpers build on each other: rotate conjugates a pure
  * quaternion by q, and axisAngle builds an orthonormal frame and passes it through
  * matrixToQuaternion and quaternionToAxisAngle. The result is a rotation vector whose length is an
- * angle in degrees. The shared epsilon decides when a vector counts as zero.
+ * angle in degrees. The shared epsilon decides when a vector counts as zero. The interpolation
+ * helpers (slerpVector, slerp) and quaternionToRotationVector work in radians, like
+ * axisAngleToQuaternion, unlike the degree output of quaternionToAxisAngle.
  */
 package shared;
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Returns a unit vector perpendicular to v. It tries the x axis first and falls back to the z
+	 * axis when v lies along x, so (0,0,1) gives (1,0,0) and (2,0,0) gives (0,0,1). A zero v gives
+	 * (1,0,0).
+	 */
+	public static Matrix perpendicular(Matrix v) {
+		Matrix res = orthogonalize(vector(1, 0, 0), v);
+		if (isZero(res)) {
+			res = orthogonalize(vector(0, 0, 1), v);
+		}
+		return normalize(res);
+	}
+
+	/**
 	 * Removes the component of v along ref, for example v=(1,1,0) and ref=(2,0,0) give (0,1,0). A
 	 * ref shorter than epsilon is not scaled, so only a tiny amount is subtracted.
 	 */
@@ -80,6 +95,31 @@
 			ref = ref.times(1. / ref.norm2());
 		}
 		return v.minus(ref.times(dot(v, ref)));
+	}
+
+	/**
+	 * Turns v1 toward v2 by the fraction t of the angle between them, with t=0 giving v1 and t=1
+	 * giving v2's direction. The length is blended linearly from |v1| to |v2|, so (1,0,0) and
+	 * (0,2,0) at t=0.5 give (1.5cos45°, 1.5sin45°, 0). Opposite vectors turn about
+	 * perpendicular(v1), and a zero input makes the result a plain linear blend.
+	 */
+	public static Matrix slerpVector(Matrix v1, Matrix v2, double t) {
+		if (isZero(v1) || isZero(v2)) {
+			return v1.times(1. - t).plus(v2.times(t));
+		}
+		double length = v1.norm2() * (1. - t) + v2.norm2() * t;
+		Matrix u1 = normalize(v1);
+		// The part of v2 perpendicular to v1 gives the plane of the turn.
+		Matrix side = orthogonalize(normalize(v2), u1);
+		if (isZero(side)) {
+			if (dot(u1, v2) > 0) {
+				return u1.times(length);
+			}
+			side = perpendicular(u1);
+		}
+		side = normalize(side);
+		double theta = angle(v1, v2) * t;
+		return u1.times(Math.cos(theta)).plus(side.times(Math.sin(theta))).times(length);
 	}
 
 	//quaternion functions
@@ -118,6 +158,18 @@
 		Matrix res = q.times(-1);
 		res.set(0, 0, -res.get(0, 0));
 		return res;
+	}
+
+	/**
+	 * Angle in radians, in [0, π], of the rotation that takes orientation q1 to q2. q and −q give
+	 * the same rotation, so the absolute dot product is used: identity and (0,0,0,1) give π.
+	 */
+	public static double quatAngle(Matrix q1, Matrix q2) {
+		if (isZero(q1) || isZero(q2)) {
+			return 0.;
+		}
+		double d = Math.abs(dot(q1, q2)) / (q1.norm2() * q2.norm2());
+		return 2. * Math.acos(Math.min(1, d));
 	}
 
 	public static Matrix vectorToQuaternion(Matrix vector) {
@@ -268,10 +320,60 @@
 		return res;
 	}
 
+	/**
+	 * Inverse of axisAngleToQuaternion: returns the rotation vector in radians, with length in
+	 * [0, π]. q is scaled to unit length first, and q and −q give the same result because the
+	 * shorter of the two equal rotations is taken. For example (cos π/4, 0, 0, sin π/4) gives
+	 * (0,0,π/2), and a zero q gives the zero vector.
+	 */
+	public static Matrix quaternionToRotationVector(Matrix q) {
+		if (isZero(q)) {
+			return vector(0, 0, 0);
+		}
+		Matrix unit = normalize(q);
+		if (unit.get(0, 0) < 0) {
+			unit = unit.times(-1);
+		}
+		Matrix v = quaternionToVector(unit);
+		double s = v.norm2();
+		if (s < epsilon) {
+			// sin(a/2) ≈ a/2 for small angles, so the vector part is about half the rotation vector.
+			return v.times(2.);
+		}
+		// atan2 stays accurate near 0 and π, where acos of w would lose precision.
+		return v.times(2. * Math.atan2(s, unit.get(0, 0)) / s);
+	}
+
 	public static Matrix quaternionToAxisAngle(Matrix q) {
 		// Computes 2·acos(w) in degrees, in [0, 360], then maps it to [−180, 180): 270 becomes
 		// (450 % 360) − 180 = −90. A zero vector part gives a zero vector.
 		return normalize(quaternionToVector(q)).times(((2. * Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, q.get(0, 0)))))) + 180) % 360 - 180);
+	}
+
+	/**
+	 * Spherical interpolation between orientations: t=0 gives q1, t=1 gives q2 (or −q2, the same
+	 * rotation), and values between turn at a constant rate along the shorter arc. Both inputs are
+	 * scaled to unit length first; a zero input counts as the identity. For example, between the
+	 * identity and (cos π/4, 0, 0, sin π/4), t=0.5 gives (cos π/8, 0, 0, sin π/8).
+	 */
+	public static Matrix slerp(Matrix q1, Matrix q2, double t) {
+		Matrix a = isZero(q1) ? new Matrix(new double[]{1, 0, 0, 0}, 4) : normalize(q1);
+		Matrix b = isZero(q2) ? new Matrix(new double[]{1, 0, 0, 0}, 4) : normalize(q2);
+		double d = dot(a, b);
+		// q and −q are the same rotation; flipping b when the dot product is negative keeps the
+		// turn on the shorter arc.
+		if (d < 0) {
+			b = b.times(-1);
+			d = -d;
+		}
+		if (d > 1 - epsilon) {
+			// Nearly equal orientations: sin(theta) is too small to divide by, so blend linearly.
+			return normalize(a.times(1. - t).plus(b.times(t)));
+		}
+		double theta = Math.acos(Math.min(1, d));
+		double sinTheta = Math.sin(theta);
+		return a.times(Math.sin((1. - t) * theta) / sinTheta)
+		        .plus(b.times(Math.sin(t * theta) / sinTheta));
 	}
 
 	//function to print a vector
